The widget utilities can give a color pair only for a widget layout instance, even though they also hand out the list of provider classes, one per size. Code that holds only a provider class, such as the widget center or update code looping over the provider list, cannot get that size's colors without first building or finding a layout. Each provider class should be able to get the same start/end colors that layouts of its size get. The colors should be defined once, so both lookups cannot drift apart. Existing results must stay as they are.

Today the helper offers two unrelated lookups. getWidgetProviders returns the seven provider classes, from 1x1 to 4x4. getWidgetColors takes a WidgetLayout and walks an instanceof chain over the size-specific base classes. It returns a new ColorPair built from hard-coded ARGB literals, and anything that matches no base falls through to a pair of 0xFFFF0000 twice. The size is what ties a provider to a layout, but the only way to reach a color is through a layout object. The adapter that lists widgets loops over getWidgetProviders and resolves colors from a layout separately, and the update service loops over the same provider list. Either of them holding a provider class has no direct way to ask which colors belong to it.

The need, then, is a second color lookup keyed by provider class that returns exactly what the matching layout size returns. If I copy the seven literal pairs into a new method, there would be two tables to keep in step, and a color tweak in one would silently diverge from the other. So I first pull the values into private int constants and have both lookups build their pairs from them. I use one start and one end constant for 1x1, a shared start/end for the 2x sizes (the chain already gives 2x1 and 2x2 the same orange pair), one pair each for 4x1 through 4x4, and a single fallback constant.

I keep the constants as plain ints rather than shared ColorPair instances. Every call today returns a fresh ColorPair, and I do not know whether callers treat it as immutable, so handing out one shared object could leak a mutation from one widget to another. Building a new pair per call keeps that behaviour exactly. For the same reason I leave the instanceof chain in getWidgetColors as it is, with the same branch order and the separate 2x1 and 2x2 branches. Only the literals become constant names, so every layout still gets the same numbers. The fallback comment stays true because the fallback still uses one color for both ends.

For the new lookup I compare the argument against the seven class literals with identity, not with isAssignableFrom. The providers are concrete leaf classes, and exact matching mirrors the list the file itself publishes. I deliberately do not index into WIDGET_PROVIDERS with a parallel color array. getWidgetProviders hands out the shared array itself, so a caller that reorders or overwrites it would shift any index-based mapping. The class literals cannot be changed that way. A null argument or an unknown class gets the same fallback pair the layout lookup uses. Null needs no special guard, because the comparisons simply all fail.

I name the method getProviderColors instead of overloading getWidgetColors. An overload taking Class<?> would make getWidgetColors(null) ambiguous at compile time. It would also read oddly next to a method whose argument is a layout. No existing name or signature changes, so the adapter's getWidgetColors(widget) call and both loops over getWidgetProviders compile and behave as before.

Two examples. A layout extending Widget4x2Base gives ColorPair(0xff2b63b6, 0xff367ce5) under the present lines. Under the new lines it gives ColorPair(COLOR_4X2_START, COLOR_4X2_END), which hold those same two values. Passing AppWidgetProvider4x2.class to the new lookup also gives 0xff2b63b6 and 0xff367ce5. AppWidgetProvider2x2.class gives 0xffCB7900 and 0xffff9800, as a Widget2x2Base layout does. Passing String.class or null gives 0xFFFF0000 for both ends.

The class header comment says the helper gives two lookups, and that becomes false, so I reword it to mention the provider-keyed color lookup as well. The new method gets a javadoc stating that only the seven provider classes match and everything else gets the fallback.

A test should pin, for every class returned by getWidgetProviders, that getProviderColors yields the same start and end as getWidgetColors for a layout of the matching size. It should check that 2x1 and 2x2 still share their pair, and that null and an unrelated class both produce equal start and end colors of 0xFFFF0000. A snapshot of the existing layout results before and after the constants refactor guards against a mistyped value.

@@ -1,7 +1,7 @@
 /*
- * Gives widget code two lookups: the fixed list of app-widget provider classes, one per widget
- * size, and a start/end color pair chosen by which size-specific base class a widget layout
- * extends.
+ * Gives widget code three lookups: the fixed list of app-widget provider classes, one per widget
+ * size, a start/end color pair chosen by which size-specific base class a widget layout extends,
+ * and the same color pair chosen by provider class for code that holds no layout.
  */
 package com.talrilio.weather360.utils;
 
@@ -22,6 +22,24 @@
 import com.talrilio.weather360.widget.provider.AppWidgetProvider4x4;
 
 public final class WidgetUtils {
+    /*
+     * Start/end colors per widget size, as ARGB ints with full alpha, shared by both color
+     * lookups so a layout and its provider always agree.
+     */
+    private static final int COLOR_1X1_START = 0xff007860;
+    private static final int COLOR_1X1_END = 0xff009778;
+    private static final int COLOR_2X_START = 0xffCB7900;
+    private static final int COLOR_2X_END = 0xffff9800;
+    private static final int COLOR_4X1_START = 0xff7c1f8c;
+    private static final int COLOR_4X1_END = 0xff9c27b0;
+    private static final int COLOR_4X2_START = 0xff2b63b6;
+    private static final int COLOR_4X2_END = 0xff367ce5;
+    private static final int COLOR_4X3_START = 0xff0287c2;
+    private static final int COLOR_4X3_END = 0xff03a9f4;
+    private static final int COLOR_4X4_START = 0xff1e9eae;
+    private static final int COLOR_4X4_END = 0xff26c6da;
+    private static final int COLOR_FALLBACK = 0xFFFF0000;
+
     /**
      * Seven provider classes, ordered from 1x1 to 4x4.
      */
@@ -46,23 +64,47 @@
      */
     public static ColorPair getWidgetColors(WidgetLayout widgetLayout) {
         if (widgetLayout instanceof Widget1x1Base) {
-            return new ColorPair(0xff007860, 0xff009778);
+            return new ColorPair(COLOR_1X1_START, COLOR_1X1_END);
         } else if (widgetLayout instanceof Widget2x1Base) {
-            return new ColorPair(0xffCB7900, 0xffff9800);
+            return new ColorPair(COLOR_2X_START, COLOR_2X_END);
         } else if (widgetLayout instanceof Widget2x2Base) {
-            return new ColorPair(0xffCB7900, 0xffff9800);
+            return new ColorPair(COLOR_2X_START, COLOR_2X_END);
         } else if (widgetLayout instanceof Widget4x1Base) {
-            return new ColorPair(0xff7c1f8c, 0xff9c27b0);
+            return new ColorPair(COLOR_4X1_START, COLOR_4X1_END);
         } else if (widgetLayout instanceof Widget4x2Base) {
-            return new ColorPair(0xff2b63b6, 0xff367ce5);
+            return new ColorPair(COLOR_4X2_START, COLOR_4X2_END);
         } else if (widgetLayout instanceof Widget4x3Base) {
-            return new ColorPair(0xff0287c2, 0xff03a9f4);
+            return new ColorPair(COLOR_4X3_START, COLOR_4X3_END);
         } else if (widgetLayout instanceof Widget4x4Base) {
-            return new ColorPair(0xff1e9eae, 0xff26c6da);
+            return new ColorPair(COLOR_4X4_START, COLOR_4X4_END);
         } else {
             // A null layout, or one extending none of the bases, gets a pair whose start and end
             // colors are equal.
-            return new ColorPair(0xFFFF0000, 0xFFFF0000);
+            return new ColorPair(COLOR_FALLBACK, COLOR_FALLBACK);
+        }
+    }
+
+    /**
+     * Returns the pair that layouts of the provider's size get, for callers that hold only a
+     * provider class, such as the entries of getWidgetProviders(). Only the seven provider classes
+     * themselves match; null or any other class gets the fallback pair with equal colors.
+     */
+    public static ColorPair getProviderColors(Class<?> providerClass) {
+        if (providerClass == AppWidgetProvider1x1.class) {
+            return new ColorPair(COLOR_1X1_START, COLOR_1X1_END);
+        } else if (providerClass == AppWidgetProvider2x1.class
+                || providerClass == AppWidgetProvider2x2.class) {
+            return new ColorPair(COLOR_2X_START, COLOR_2X_END);
+        } else if (providerClass == AppWidgetProvider4x1.class) {
+            return new ColorPair(COLOR_4X1_START, COLOR_4X1_END);
+        } else if (providerClass == AppWidgetProvider4x2.class) {
+            return new ColorPair(COLOR_4X2_START, COLOR_4X2_END);
+        } else if (providerClass == AppWidgetProvider4x3.class) {
+            return new ColorPair(COLOR_4X3_START, COLOR_4X3_END);
+        } else if (providerClass == AppWidgetProvider4x4.class) {
+            return new ColorPair(COLOR_4X4_START, COLOR_4X4_END);
+        } else {
+            return new ColorPair(COLOR_FALLBACK, COLOR_FALLBACK);
         }
     }
 }
